The sync button on the labs screen gives no sign that a sync is running and does not recover well when one fails. On the first sync it is disabled and only enabled again once a reply has been stored. If the request never produces a reply, it stays dead until the screen is resumed. After the first sync, every tap posts another request, even while one is still in flight. Each reply then wipes and rewrites the labs and reschedules their alarms again. Only one sync should run at a time, the button should visibly show that it is running, and it should always become usable again when the sync ends, whether it succeeded or not.

Today the button state is handled in only two places. In `getData`, when the marker file is missing and the device is online, `setClickableToSyncIB(false)` runs before `syncData()`. In the loader's `readJson`, `setClickableToSyncIB(true)` is called only inside the `if (!labFile.exists())` branch, after `setLabsAndRemindersData(json)` has returned normally. Nothing else touches the button. The override of `stopTask` is empty. `onClickSync` calls `syncData()` whenever `connectionDetector.isConnect()` is true, and `syncData` posts the request unconditionally.

That leaves three holes. First, if the first request ends without a reply reaching `readJson`, the button stays unclickable. The same happens if `readJson` throws a `JSONException` from `setLabsAndRemindersData`. In both cases only the next resume calls `getData` and tries again. Second, once the marker exists, nothing stops overlapping requests. Two quick taps post two requests. Each reply runs `deleteAllLabsAndReminders`, inserts the server list again and sets every alarm again, so the work is repeated for nothing. Third, nothing on screen says a sync is running. The first sync shows an empty list until the reply arrives, and the user cannot tell why.

The root cause is that "a sync is running" is not a state the activity knows about. It is only implied by the button's clickability, and only on the first-sync path. I want one instance field, `isSyncing`, that is set when a request is posted and cleared when the request is over. The button's look and clickability should follow from that field in a single place, instead of scattered `setClickableToSyncIB` calls.

One design would make the first sync and later syncs behave differently, as now, and just add an `else` branch in `readJson`. I am not doing that. The difference between first and later syncs is only about the marker file. The button itself should behave the same for both: locked while a request is out, free afterwards. Tying the button to the marker is what leaves it stuck after a failed first sync.

The state is released in `finishSync`, which sets `isSyncing` to false and then calls `showSyncState`. Three places call it. The first is `readJson`: its body is wrapped in try/finally, so a `JSONException` or any runtime failure while storing still frees the button, and the exception still propagates as before. The second is `stopTask`. It is probably called by `ActionDataLoader` when the task stops without a usable reply, or perhaps at the end of every task. That still has to be checked. Because `finishSync` only clears a flag and redraws the button, calling it twice is harmless either way. The third is `syncData`: if building or posting the request throws a `RuntimeException`, the state is released and the exception is rethrown, because no reply will ever come.

`showSyncState` is the single place that turns the flag into UI. While syncing, it makes the button unclickable and starts a rotation on it, unless an animation is already attached. Otherwise it clears the animation and makes the button clickable. The rotation is a `RotateAnimation` from 0 to 360 degrees around the button's centre, using `Animation.RELATIVE_TO_SELF` at 0.5. It runs for 1000 ms, repeats with `Animation.INFINITE` and uses a `LinearInterpolator` so the spin is even. It is built once and reused. All of this is in the platform's `android.view.animation` package, so the only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`. I considered a toast on failure, but that needs text in both languages, and the file takes all its texts from string resources that would have to be added elsewhere. The spinning-then-still icon is enough feedback without that.

`syncData` now returns at once when `isSyncing` is already true. This guard covers the manual tap, and also the resume path: if the user leaves while a sync runs and comes back, `getData` would otherwise post a second first-sync request. In that case the list that is already on screen stays there until the pending reply arrives and calls `showLabs`. Otherwise `syncData` sets the flag, calls `showSyncState`, and then reads the local labs and posts them exactly as before, with the same endpoint and the same loader. Nothing about the request or the reply format changes.

`getData` no longer sets clickability by hand. On the online, marker-missing path it simply calls `syncData`, which locks the button itself. On the offline path and the marker-present path it calls `showSyncState` before `showLabs`. Previously the offline path forced the button clickable even if a request from an earlier visit was still out. It now respects the flag. The marker-present path previously did not touch the button at all. Now it restores the spinner if a manual sync was started before the user left, and otherwise leaves the button clickable, as its default state was.

The marker logic in `readJson` keeps its meaning: the first successful store creates the file. But `setClickableToSyncIB(true)` moves out of that branch into the `finally`, so the comment above `readJson` has to say that the button is released on every outcome. The comment saying `stopTask` does nothing is now false and changes too. The doc comment on `onClickSync` says readJson "leaves the button state alone" after the first sync. That stops being true, so it is rewritten to say that taps while a sync runs are ignored and the button is released when the request ends.

Example one is a fresh member, online, whose first request ends without a reply and with `stopTask` invoked. Under the present lines the button is set unclickable in `getData`, and `stopTask` does nothing. The button stays unclickable and no labs from the database are shown until the next resume. Under the new lines the button spins and is unclickable while the request is out. Then `stopTask` calls `finishSync`, the spin stops and the button can be tapped. A tap calls `syncData`, which posts again because `isSyncing` is false.

Example two is a member whose marker exists, online, who taps sync twice in quick succession. Today both taps reach `syncData`, so two requests are posted. Each reply deletes all labs and reminders, cancels the alarms, inserts the server list and schedules the alarms again, so the whole cycle runs twice. With the change, the first tap sets `isSyncing` and makes the button unclickable. The second tap is either not delivered or returns early in `syncData`. Only one reply is handled, after which the button is free again.

Some edge cases remain. `isSyncing` is an instance field, like the loader that clears it. If the activity is recreated, the new instance starts with the flag false, which matches the fact that its own loader has no request out. `syncIB` is looked up in `onResume`, before `getData` can start a sync, so `showSyncState` always has a view to work on. Because `syncAnimation` is reused, `showSyncState` checks `getAnimation()` so it does not restart the spin on every resume.

A test should pin down several things. After `syncData` the button must be unclickable and animated. A second `onClickSync` while a request is out must post nothing. `readJson` must release the button both when storing succeeds and when `setLabsAndRemindersData` throws, and in the throwing case the marker must still not be created. `stopTask` must release the button, and calling it after `readJson` must leave the button clickable and not animated. Finally, the offline path with no marker must still show local labs with a usable button.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -87,6 +90,16 @@
 	 * Static marker for the current member; onResume sets it before getData reads it.
 	 */
 	private static File labFile;
+	/**
+	 * True from the moment a sync request is posted until its reply has been handled or the
+	 * loader reports that it stopped. While it is set no second request is posted, and the sync
+	 * button spins and ignores taps; showSyncState keeps the button in step with it.
+	 */
+	private boolean isSyncing = false;
+	/**
+	 * Built once by getSyncAnimation and reused for every sync.
+	 */
+	private RotateAnimation syncAnimation = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -145,27 +158,37 @@
 		hikmatiJsonReader = new MelnovanJsonReader(this);
 		connectionDetector = new ConnectionDetector(this);
 
-		// The sync reply comes back through readJson below; stopTask does nothing.
+		// The sync reply comes back through readJson below; stopTask releases the sync state
+		// when the loader stops, so a request that never delivers a reply does not leave the
+		// sync button locked.
 		syncDataLoader = new ActionDataLoader(this)
 		{
 
 			@Override
 			public void stopTask()
 			{
-
+				// Harmless if readJson has already released the state.
+				finishSync();
 			}
 
 			// The marker file records that this member's labs have been pulled from the server
-			// once; its first success, once the labs are stored, creates it and re-enables the
-			// sync button that getData disabled.
+			// once; its first success, once the labs are stored, creates it. The sync state is
+			// released whether storing the reply succeeds or throws, so the sync button is
+			// usable again after every reply.
 			@Override
 			public void readJson(JSONObject json) throws JSONException
 			{
-				setLabsAndRemindersData(json);		
-				if (!labFile.exists())
+				try
 				{
-					createLabsFile();
-					setClickableToSyncIB(true);
+					setLabsAndRemindersData(json);
+					if (!labFile.exists())
+					{
+						createLabsFile();
+					}
+				}
+				finally
+				{
+					finishSync();
 				}
 			}
 		};
@@ -302,15 +325,15 @@
 			if (connectionDetector.isConnect())
 			{
 
-				// The sync button is disabled while the first sync runs, and readJson enables it
-				// again once the marker is created.
-				setClickableToSyncIB(false);
+				// syncData locks the sync button while the first sync runs; the reply or the
+				// loader stopping releases it again. If a sync from an earlier visit is still
+				// running, no second request is posted.
 				syncData();
 
 			}
 			else
 			{
-				setClickableToSyncIB(true);
+				showSyncState();
 				showLabs();
 
 			}
@@ -318,6 +341,8 @@
 		}
 		else
 		{
+			// Keeps the spinner if a sync started before the user left is still running.
+			showSyncState();
 			showLabs();
 		}
 
@@ -329,15 +354,32 @@
 	 */
 	private void syncData()
 	{
-		ArrayList<Lab> labs = dataProvider
-				.getAllLabsAndRemindersByMemberIdToSync(member);
-		JSONObject jsonObject = hikmatiJsonReader
-				.produceJsonObjToSyncLabInfo(labs, member);
-		hikmatiJsonReader
-				.getData(
-						jsonObject,
-						"https://www.healthportal.example/restapi/className/MemberHealthProfile/methodName/phrSync",
-						syncDataLoader);
+		// One request at a time: every reply wipes and rewrites the labs and reschedules their
+		// alarms, so a second request in flight would only repeat that work.
+		if (isSyncing)
+		{
+			return;
+		}
+		isSyncing = true;
+		showSyncState();
+		try
+		{
+			ArrayList<Lab> labs = dataProvider
+					.getAllLabsAndRemindersByMemberIdToSync(member);
+			JSONObject jsonObject = hikmatiJsonReader
+					.produceJsonObjToSyncLabInfo(labs, member);
+			hikmatiJsonReader
+					.getData(
+							jsonObject,
+							"https://www.healthportal.example/restapi/className/MemberHealthProfile/methodName/phrSync",
+							syncDataLoader);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing was posted, so no reply will release the state.
+			finishSync();
+			throw e;
+		}
 
 	}
 
@@ -345,6 +387,54 @@
 	{
 		syncIB.setClickable(isClickable);
 
+	}
+
+	/**
+	 * Ends the current sync, whatever its outcome, and frees the sync button. Safe to call more
+	 * than once for the same request.
+	 */
+	private void finishSync()
+	{
+		isSyncing = false;
+		showSyncState();
+	}
+
+	/**
+	 * While a sync runs the sync button spins and ignores taps; otherwise it is still and
+	 * clickable.
+	 */
+	private void showSyncState()
+	{
+		if (isSyncing)
+		{
+			setClickableToSyncIB(false);
+			if (syncIB.getAnimation() == null)
+			{
+				syncIB.startAnimation(getSyncAnimation());
+			}
+		}
+		else
+		{
+			syncIB.clearAnimation();
+			setClickableToSyncIB(true);
+		}
+	}
+
+	/**
+	 * A full turn per second around the button's centre, repeated until it is cleared.
+	 */
+	private RotateAnimation getSyncAnimation()
+	{
+		if (syncAnimation == null)
+		{
+			syncAnimation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			syncAnimation.setDuration(1000);
+			syncAnimation.setRepeatCount(Animation.INFINITE);
+			syncAnimation.setInterpolator(new LinearInterpolator());
+		}
+		return syncAnimation;
 	}
 
 	/**
@@ -369,8 +459,8 @@
 	}
 
 	/**
-	 * Does nothing offline. After the first sync the marker exists, so readJson only refreshes the
-	 * data and leaves the button state alone.
+	 * Does nothing offline, and nothing while a sync is already running. After the first sync the
+	 * marker exists, so readJson only refreshes the data and then frees the button again.
 	 */
 	public void onClickSync(View view)
 	{
